When a transaction rolls back, records inserted in it keep the ids they were given, although their rows are gone. A retry then treats them as existing rows and updates instead of inserting, so the data is silently lost or lands on another record that has since received that id.

After a rollback, every record inserted through the repository in that transaction should have id -1 again, so saving it inserts it. This should hold for save, saveAll, runInTransaction and the manual begin, mark and end calls, nested ones included. Committed records and updated records keep their ids.

The trouble starts in insertEntity. It runs the insert and immediately writes DbUtils.getLastInsertId into entity.id. That assignment happens inside an open transaction, so at that moment the id is only a promise. The database can take the row back, but nothing takes the id back from the Java object.

saveEntity decides between insert and update solely by comparing entity.id with -1. A record left with a stale id therefore goes down the updateEntity branch next time. An SQL update whose condition matches no row is not an error, so the save most likely looks successful while storing nothing.

Take saveAll with three new records A, B and C, all with id -1, in a table whose next ids are 41 and 42, and let C's insert throw. Under the present lines A becomes 41 and B becomes 42, the exception skips setTransactionSuccessful, and endTransaction rolls everything back. The table is as it was, yet A still says 41 and B says 42. If the caller corrects C and calls saveAll again, A and B are sent as updates to rows that do not exist and only C is inserted.

There is a nastier variant. After the rollback SQLite is free to hand out 41 again, so an unrelated record D saved in between probably receives it. The retry then updates row 41 with A's values and overwrites D. That is why I treat this as a data problem and not as a cosmetic leftover on the object.

The narrow cure is a catch block in saveAll that puts the ids back. I don't want to stop there, because runInTransaction has the same hole: the work it runs can call save several times and then throw, and each of those saves has already finished normally. The public beginTransaction, markTransactionSuccessful and endTransaction calls allow the same sequence by hand, and there the repository never sees an exception, only an end without a mark. Delaying the id assignment until commit is no good either, since work inside the transaction may need the new id, for instance to save a child record or to save the same object again.

So the repository has to know which records it inserted and how the enclosing transaction ended. I route every begin, mark and end in this class through three private methods: openLevel, markLevel and closeLevel. insertEntity notes each record it gives an id to, and closeLevel settles that list when the outermost level ends. The public methods keep their names and still make the same database calls in the same order, so existing call sequences work as before.

Nesting needs care, because saveAll wraps saveEntity and both open a transaction. On Android an inner end does not commit anything by itself: the outermost end decides, and one inner level that ends unmarked dooms the whole transaction even if the outer level is marked. I mirror that rule. An unmarked close sets levelFailed, and only the close that brings the count down from one looks at it. This also covers work passed to runInTransaction that swallows an exception from an inner save and carries on: the outer mark is given, the database still rolls back, and the ids still return to -1.

A single boolean is enough for the mark, without a stack of them. Once a level is marked, the platform allows nothing further in it except ending it, so a marked level can never be an outer one with a new level opened inside it. openLevel clears the flag for the new level, and closeLevel clears it again for the level that becomes current.

The outermost end can itself fail, since that is where the commit happens. If database.endTransaction throws there, I can't claim the rows were stored, so the ids are reset in a finally block and the exception continues to the caller. A begin that throws must leave the bookkeeping alone, which is why openLevel counts only after the database call has returned. Likewise markLevel sets its flag only after the database has accepted the mark.

Threads matter too, because one repository may well serve several. An Android transaction is exclusive, so a second thread waits in beginTransaction until the first one ends. As long as the count, the flags and the list change only between a successful begin and the matching end, that wait protects them. closeLevel therefore swaps in a fresh list and resets its state before calling database.endTransaction, and afterwards works only on its local reference. Resetting after the end would open a gap in which another thread's records could be dropped or wrongly reset.

With the new lines the example runs differently. A and B still get 41 and 42 during the attempt and are noted. C throws, so its own level closes unmarked and sets levelFailed; the level opened by saveAll then closes as the outermost, and both A and B go back to -1. C never received an id. The retry inserts all three. In a successful run every level is marked, levelFailed stays false, and the records keep the ids they were given. A record that arrives with id 7 takes the update branch, is never noted, and stays at 7 whatever the outcome. Putting back the literal -1 is right because saveEntity calls insertEntity only for records with exactly that id.

The tracking is per repository, and that sets its limit. If a transaction is begun directly on the database, or through another repository sharing the same one, a save here sees itself as outermost and keeps its id even if the wider transaction later fails. That is no worse than today. DefaultRepository and PurchaseRepository each supply openDatabase, so a shared database is quite possible, but solving it would need state beside the database and not in this class.

One mixture does need checking before this goes in. The database field is protected, so a subclass could begin through the repository's method and then mark or end directly on the field. A direct mark would commit while this class believes the level failed, and the records would wrongly return to -1 and be inserted twice later. I expect subclasses stick to one style or the other, but it has to be verified, and the comment on markTransactionSuccessful should say that the three calls belong together. Holding references to inserted records until the outermost end is a small cost by comparison, and closeLevel lets go of the list at that point.

Tests should pin the observable ids. A saveAll whose last record fails must leave the earlier new ones at -1, and a second call must then store every row exactly once. The same should hold for runInTransaction with work that saves and then throws, and for a manual begin and save ended without a mark. Further cases worth having are an inner failure swallowed inside an outer transaction that is marked, a record inserted and then saved again before the rollback, a record updated in a rolled-back transaction that keeps its id, and a committed transaction followed by a failed one, where only the records of the second are reset.

@@ -43,6 +43,24 @@
      * Null until the first getColumns call, then reused.
      */
     private List<String> columnCache;
+    /**
+     * Records inserted since the outermost transaction opened through this repository began. Their
+     * new ids are only good if that transaction commits.
+     */
+    private List<T> insertedEntities = AppUtils.newArrayList();
+    /**
+     * How many transactions opened through this repository have not ended yet. Like the list above
+     * and the flags below, it changes only while the database transaction is held.
+     */
+    private int openLevels;
+    /**
+     * Whether the innermost open level has been marked successful.
+     */
+    private boolean levelMarked;
+    /**
+     * Whether any level ended unmarked, which makes the database roll back the outermost one too.
+     */
+    private boolean levelFailed;
 
     public Repository() {
         // openDatabase runs during construction, before any subclass field initializers, so an
@@ -76,8 +94,61 @@
         bindValues(insert, entity);
         insert.insertInto(tableName()).execute();
         // Writing the new id back means a second save of the same object updates the row instead
-        // of inserting it again.
+        // of inserting it again. If the row is rolled back, closeLevel resets the id to -1.
         entity.id = DbUtils.getLastInsertId(this.database);
+        this.insertedEntities.add(entity);
+    }
+
+    private void openLevel() {
+        // Counted only after the database accepted the begin, so a begin that throws changes
+        // nothing here.
+        this.database.beginTransaction();
+        this.openLevels++;
+        this.levelMarked = false;
+    }
+
+    private void markLevel() {
+        this.database.setTransactionSuccessful();
+        this.levelMarked = true;
+    }
+
+    /**
+     * Ends the innermost level. Only the end of the outermost one commits or rolls back, so that is
+     * where the records inserted on the way either keep their ids or lose them.
+     */
+    private void closeLevel() {
+        if (!this.levelMarked) {
+            this.levelFailed = true;
+        }
+        this.levelMarked = false;
+        if (this.openLevels > 1) {
+            this.openLevels--;
+            this.database.endTransaction();
+            return;
+        }
+        // All state is reset before the database lets go of the transaction, because another
+        // thread may begin its own as soon as it does.
+        boolean rolledBack = this.levelFailed;
+        List<T> inserted = this.insertedEntities;
+        this.insertedEntities = AppUtils.newArrayList();
+        this.openLevels = 0;
+        this.levelFailed = false;
+        boolean ended = false;
+        try {
+            this.database.endTransaction();
+            ended = true;
+        } finally {
+            // A commit that throws has not stored the rows either.
+            if (rolledBack || !ended) {
+                resetIds(inserted);
+            }
+        }
+    }
+
+    private void resetIds(List<T> inserted) {
+        for (T entity : inserted) {
+            entity.id = -1;
+        }
     }
 
     private void deleteWhereInValues(String columnName, List<String> values) {
@@ -120,51 +191,52 @@
      * another meaning.
      */
     private void saveEntity(T entity) {
-        this.database.beginTransaction();
+        openLevel();
         try {
             if (entity.id == -1) {
                 insertEntity(entity);
             } else {
                 updateEntity(entity);
             }
-            // Reached only when the insert or update did not throw; endTransaction runs either way
-            // and any exception still propagates.
-            this.database.setTransactionSuccessful();
+            // Reached only when the insert or update did not throw; closeLevel runs either way and
+            // any exception still propagates.
+            markLevel();
         } finally {
-            this.database.endTransaction();
+            closeLevel();
         }
     }
 
     public void saveAll(List<T> list) {
-        this.database.beginTransaction();
+        openLevel();
         try {
             // Each saveEntity opens its own begin/end pair inside this outer pair; an empty list
             // still begins and ends a transaction that runs no statement.
             for (T entity : list) {
                 saveEntity(entity);
             }
-            this.database.setTransactionSuccessful();
+            markLevel();
         } finally {
-            this.database.endTransaction();
+            closeLevel();
         }
     }
 
     /**
      * Together with beginTransaction and endTransaction, this lets a caller run the begin, mark,
      * end sequence by hand; every begin needs a matching end, which the helpers here place in
-     * finally.
+     * finally. Ending without the mark rolls back and sets inserted records to id -1 again, so do
+     * not mix these calls with direct ones on the database.
      */
     public void markTransactionSuccessful() {
-        this.database.setTransactionSuccessful();
+        markLevel();
     }
 
     public void runInTransaction(Runnable work) {
-        this.database.beginTransaction();
+        openLevel();
         try {
             work.run();
-            this.database.setTransactionSuccessful();
+            markLevel();
         } finally {
-            this.database.endTransaction();
+            closeLevel();
         }
     }
 
@@ -179,7 +251,7 @@
     }
 
     public void beginTransaction() {
-        this.database.beginTransaction();
+        openLevel();
     }
 
     public void deleteEntity(T entity) {
@@ -211,7 +283,7 @@
     }
 
     public void endTransaction() {
-        this.database.endTransaction();
+        closeLevel();
     }
 
     public List<T> findAll() {
